On the single-select option screen, a pick only counts when its key is the id of one of the filter field's own values. Options can carry nested values, and when the picked key belongs to one of those, the pick is treated as matching nothing and the filter's selection is wiped. The user chooses something and ends up with less than before.

Picking a nested value should select exactly that value, without its parent, its siblings or anything nested deeper under it. Picking a whole option must still select it with everything nested in it, and an unknown key must still clear the filter.

The handler receives the key of the chosen option and looks for it among the field's values, as the comment above the copy into arrayList says. The outcome lands in filterOption. When it is non-null, the ids of everything in filterOption.flatten() go into selectedIds. When it is null, selectedIds stays empty, and the existing comment spells out what that means: the view model removes this filter's selection. So there are only two outcomes, a whole option or nothing.

The gap is that the code already knows options have nested values, since it flattens the chosen one, yet it never considers that the key itself may name one of them. Such a key falls into the same path as a key that exists nowhere. Clearing is a reasonable answer to an unknown key, and probably how a "no choice" row works, but it is the wrong answer to a key the field does contain. Whether the screen offers nested values as rows today still has to be checked; the handler should be right about them either way.

Take an option with id "shoes" whose nested values are "sneakers" and "boots". With the key "boots", filterOption is null today, selectedIds is empty, and the filter loses whatever it had. After the change selectedIds holds just "boots". With the key "shoes" the set is the same before and after: every id that flatten() gives for that option, which by the existing comment is the option together with its nested values. With a key such as "hats" that matches nothing, the set is empty in both cases.

The simplest-looking alternative is to widen the one search so that each option is matched by any id in its flattened values. I don't want that, for two reasons. It would return the enclosing option, so picking "boots" would select "shoes" and "sneakers" too. It would also let a nested id in an early option win over a later option with the same id, which changes what an existing pick gives. Keeping the present search first and looking at nested values only when it finds nothing leaves every pick that matches today exactly as it is. That is why the new lookup sits in the else branch, tied to filterOption being null and not to selectedIds being empty.

The lookup goes into a small private helper, findNestedEntry, which walks the options already copied into arrayList and returns the first entry whose id equals the key, or null. It relies only on flatten() and getId(), both used here already. flatten() probably yields the option's own entry as well, but that is harmless, because no option's own id can equal the key once the first search has failed. If the same nested id sits under two options, the first match is enough, because only the id reaches the set. With no options the loop has nothing to visit and the result is null.

One limit is deliberate. flatten() hands back plain entries, so from a matched entry I can't tell which others sit beneath it. A nested value that has values of its own is therefore selected alone. Guessing from the order of the flattened values would be fragile. The ids passed on are of a kind the view model already gets whenever an option with nested values is picked, so I expect nothing to change there. The constructor and invoke keep their shape, and FilterScreenRoute goes on building the handler from the view model, a string and the filter group.

Three comments need mending: the class description and the line saying a key matches one of the field's values, since both would be too narrow, and the one saying the set stays empty with no match, since a nested key would fill it. A test should pin four picks: a whole option gives all its flattened ids, a nested key gives only itself, a key used both by a nested value and by a later option still picks the option, and an unknown key hands over an empty set.

@@ -14,6 +14,10 @@
 /**
  * Handles a pick from the single-select option screen: the argument is the key of the chosen
  * option, and the result replaces this filter's selection in the unsaved filters.
+ *
+ * <p>The key may name one of the field's own values, which is then selected with everything nested
+ * in it, or a value nested below one of them, which is then selected alone. Any other key clears
+ * the selection.
  */
 public final class SelectedFilterUpdater implements Function1 {
     public final FilterViewModel $viewModel;
@@ -33,7 +37,8 @@
         String str = this.$filterId;
         SearchFilterField filterGroup = this.$filterValue;
         ArrayList arrayList = new ArrayList<>();
-        // The field's values are the options; a key matches the id of one of them.
+        // The field's values are the options; a key is matched against their ids first, and against
+        // the values nested below them only when no option has it.
         kotlin.collections.CollectionsKt.addAll(arrayList, filterGroup.getValues());
         Iterator it = arrayList.iterator();
         Object found;
@@ -49,10 +54,16 @@
         SearchFilterField.Value filterOption = (SearchFilterField.Value) found;
         Set selectedIds = new LinkedHashSet();
         if (filterOption != null) {
-            // The chosen option is selected together with its nested values; with no match the
-            // set stays empty and the view model removes this filter's selection.
+            // The chosen option is selected together with its nested values.
             for (FilterValueEntry entry : filterOption.flatten()) {
                 selectedIds.add(entry.getId());
+            }
+        } else {
+            // A nested value is selected alone, without its parent or siblings. With no match
+            // there either, the set stays empty and the view model removes this filter's selection.
+            FilterValueEntry nestedEntry = findNestedEntry(arrayList, key);
+            if (nestedEntry != null) {
+                selectedIds.add(nestedEntry.getId());
             }
         }
         // The view model replaces this filter's selection in the unsaved filters and passes the
@@ -60,4 +71,19 @@
         filterViewModel.selectFilterValues(str, selectedIds, filterGroup);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first value below the given options whose id equals the key, or null when there
+     * is none. Meant for keys that match no option itself.
+     */
+    private static FilterValueEntry findNestedEntry(ArrayList options, String key) {
+        for (Object option : options) {
+            for (FilterValueEntry entry : ((SearchFilterField.Value) option).flatten()) {
+                if (Intrinsics.areEqual(entry.getId(), key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
